When the user rides call raises ApiError or the missing-data error, that raise happens inside the same try block that guards decoding of the body. The outcome is right only because nonFatalOrThrow recognises Arrow's raise signal. A Raise scope that signals with an ordinary exception gets a BackendError wrapping its own signal. The decode code also exists twice, once per envelope.

Separate decoding from deciding the outcome, so that a raised error always reaches the scope as it was raised. Under Arrow's own scopes, results, error types, status codes and messages must stay as they are.

In the present invoke, both outcomes of the request are decided inside a try block. For an accepted error code, the block reads the body as BackendResponse.Failure and then calls collector.raise with ApiError(Unit), still inside the try. For a 2xx response, a second try reads the body as BackendResponse.Success and also encloses the check for null data, which raises from its else branch. Each catch takes any Throwable and raises a BackendError built from t.nonFatalOrThrow() and the status.

The cause of the problem is that raise normally leaves the function by throwing, so the catch sees the raise signal as well as real decode errors. With Arrow's own scopes this works, because their signal is a CancellationException and nonFatalOrThrow rethrows it. The comments in both catch blocks have to explain this, which tells me that the structure hides the intent. The block is meant to guard decoding, yet it guards the decision too.

The dependency matters when the Raise scope is not one of Arrow's. Raise is an interface, so a small test double may implement raise by throwing an IllegalStateException. Take status 404, present in acceptedErrorCodes, with a body that parses as a failure envelope. Today the double first receives ApiError(Unit) and throws, the catch takes that IllegalStateException as a decode error, and the double receives a second raise with a BackendError wrapping its own exception. With decoding separated, the only raise is ApiError(Unit), and its exception leaves invoke untouched.

The smallest remedy would be to move the ApiError raise below its try block and do something similar for the null-data check. That would fix the control flow but leave two copies of the same read, each with its own typeOf, typeInfoImpl, cast and catch. I prefer one private function, decodeEnvelope, which reads the body as a given envelope type and turns a failed read into a BackendError. Both branches then call it and decide what to raise outside any try.

The function has to be inline with a reified type parameter. The present code relies on typeOf keeping the generic arguments, so that the body is read as Failure<Unit, UserFutureRidesResponse> and not as the bare class. An ordinary generic function would lose that information. With a reified T, typeOf<T>() and T::class yield the same type and class that the two branches spell out now, and the cast to T still checks the envelope class at runtime. The opt-in for javaType moves to this function, because invoke no longer uses that property itself.

Under Arrow's scopes the ordinary outcomes do not move. For a 200 response whose body is malformed, the present code catches the decode exception and raises a BackendError with that exception and status 200. The new code does the same inside decodeEnvelope, taking the status from response.status, which is the value invoke already stores in its local status. For the accepted 404 with a valid failure body, the scope receives ApiError(Unit) both before and after. If that 404 body does not parse, decodeEnvelope raises the BackendError, and control never gets as far as ApiError.

Cancellation needs the same care as before. If the coroutine is cancelled while the body is being read, the CancellationException must not become a BackendError. I therefore keep nonFatalOrThrow in the shared catch, where it now has the single task of letting cancellation and fatal errors through. The raise inside that catch is not caught again, because a catch block does not guard itself and both callers sit outside any try.

For the success branch, I feed the decoded envelope into let and leave the null-data check as it stands. An early return with an elvis expression would also work, but it would rewrite a check that is already correct. The comments need attention too: the explanations about the raise signal passing through the catch no longer apply and must go, while the one about generic arguments belongs with the shared function. The header comment should also say what happens when a body cannot be decoded, since that rule now holds in one place for both envelopes.

A test should pin down the accepted error code with a valid failure body, using a Raise double that throws a plain exception and records every raised value; it should record exactly one ApiError. The same double with a success envelope whose data is null should record one BackendError, where the present code would record two. Two further cases are worth having under Arrow's either: a malformed body on each branch, which must give a BackendError carrying the decode exception and the response status.

@@ -3,7 +3,8 @@
  * BackendClientError raised on the Raise scope passed to invoke. Every non-success status raises.
  * Codes missing from acceptedErrorCodes give a BackendError with a "Not accepted" message, and
  * accepted codes give ApiError(Unit) once the body parses as a failure envelope. Only a 2xx
- * response reaches the success decode.
+ * response reaches the success decode. In both cases a body that cannot be decoded gives a
+ * BackendError with the cause and the response status.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -27,7 +28,22 @@
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> UserFutureRidesResponse {
 
+    // Reads the response body as the envelope T. typeOf keeps the generic arguments, so the body is
+    // read with its full type rather than the erased class. Only the read and the cast are guarded
+    // here; callers raise their own outcomes outside this try. Cancellation and fatal errors are
+    // rethrown by nonFatalOrThrow.
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> decodeEnvelope(
+        collector: Raise<BackendClientError<Unit>>,
+        response: HttpResponse,
+    ): T =
+        try {
+            val type = typeOf<T>()
+            response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T
+        } catch (t: Throwable) {
+            collector.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), response.status))
+        }
+
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): UserFutureRidesResponse {
         val response: HttpResponse = with(collector) { client.requestHttpResponse(url, block).bind() }
         val status = response.status
@@ -40,30 +56,18 @@
                     ),
                 )
             }
-            try {
-                // An accepted error code is read as a failure body and reported as an API error
-                val type = typeOf<BackendResponse.Failure<Unit, UserFutureRidesResponse>>()
-                // typeOf keeps the generic arguments, so the body is read as Failure<Unit,
-                // UserFutureRidesResponse> rather than the erased class; the result itself is not
-                // kept.
-                @Suppress("UNCHECKED_CAST")
-                response.call.body(
-                    typeInfoImpl(type.javaType, BackendResponse.Failure::class, type),
-                ) as BackendResponse.Failure<Unit, UserFutureRidesResponse>
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (t: Throwable) {
-                // Only non-fatal decode errors land here; Arrow's raise signal from the line above
-                // is rethrown by nonFatalOrThrow and still yields ApiError.
-                collector.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
-            }
+            // An accepted error code is read as a failure body and reported as an API error; the
+            // decoded envelope itself is not kept.
+            decodeEnvelope<BackendResponse.Failure<Unit, UserFutureRidesResponse>>(
+                collector,
+                response,
+            )
+            collector.raise(BackendClientError.ApiError(Unit))
         }
-        return try {
-            val type = typeOf<BackendResponse.Success<Unit, UserFutureRidesResponse>>()
-            @Suppress("UNCHECKED_CAST")
-            val result =
-                response.call.body(
-                    typeInfoImpl(type.javaType, BackendResponse.Success::class, type),
-                ) as BackendResponse.Success<Unit, UserFutureRidesResponse>
+        return decodeEnvelope<BackendResponse.Success<Unit, UserFutureRidesResponse>>(
+            collector,
+            response,
+        ).let { result ->
             // A success envelope with null data is turned into a BackendError rather than
             // returned.
             if (result.data != null) {
@@ -76,10 +80,6 @@
                     ),
                 )
             }
-        } catch (t: Throwable) {
-            // Covers decode and cast failures of the success body, tagged with the response
-            // status; the raise from the missing-data branch passes through unchanged.
-            collector.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
         }
     }
 }
